Turning a page in BookScreen is written in a roundabout way. The page index is bumped by adding a cast literal, allowed to go out of range and then repaired, and the item is fetched inside the condition that tests it. The same sequence is spelled out for both keys and both on-screen arrows, so the wraparound rule is hard to read and easy to change in only one place. Please state it plainly, once. For book lists of any realistic length, paging, arrow nudges, slots and tooltip text must behave exactly as they do now.

Four branches turn a page: key 6 and the right arrow go forward, key 4 and the left arrow go back. Each one sets its flash timer and then runs the same sequence. It adds a cast literal to pageIndex, checks whether the result has left the list, repairs it if so, fetches the item at the new index, and gives its slots to display and its tooltip to loadEntries. Only the direction and the matching bound differ.

The wording of that sequence is the awkward part. In "+= (byte) 1" and "+= (byte) -1" the cast does nothing, because a compound assignment already narrows its result to the type of the field. A reader still has to stop and work out whether it matters. Then pageIndex itself briefly holds an illegal value, such as -1, before the next statement corrects it. A field documented as staying within 0..pages.size()-1 should not need that detour.

The lookup has the same flavour. An Item variable is declared with no value, assigned inside the if condition, compared with null there, and then its slots are tested in the same expression. Declaring the variable with its value and testing it on the next line says the same thing without the nested parentheses. The right arrow branch even uses the name item2 for what is item elsewhere, which hints at copying rather than at a real distinction.

I could tidy the wording in each branch and leave four copies. That would still mean four statements of one wraparound rule, and a later change to what a page turn loads could miss one. A private method taking the step, 1 or -1, lets the clearer form exist once, and each branch then reads as an input check, a timer and a page turn. I keep the timers in the branches because they depend on which arrow should move, and the pointer branches clear pointerHeld between the timer and the page step, an order I want to leave alone.

A remainder expression is the other obvious candidate for the wraparound. It is shorter, but it needs an extra correction for the backward step, and it divides by zero when the list is empty. Explicit comparisons against the last index avoid both problems and stay close to the comments that already explain the rule. So I compute the target in an int local, replace it with 0 when it exceeds the last page or with the last page when it is below 0, and only then store it.

With three pages the results match. At index 2 going forward, the present lines make pageIndex 3, find that it exceeds 2 and reset it to 0; the new lines compute a target of 3, compare it with a last page of 2 and store 0. At index 0 going back, the present lines store -1 and then 2, while the new ones turn a target of -1 into 2 and store only that. From index 1, both directions land on 2 and 0 without any correction.

An empty list deserves a check, since the two bounds now sit in one chain. Going forward from 0, the target is 1 and the last page is -1, so 0 is stored, as today. Going back, the target is -1, which is not greater than -1 but is below 0, so it becomes the last page, again -1, as today. The lookup that follows therefore gets the same index in both cases, and I am not altering what it does with it.

The one arithmetic difference sits at the edge of the byte range. With exactly 128 pages, stepping forward from 127 currently narrows to -128 before the comparison, so the wrap is missed; computing in an int yields 128, which exceeds 127 and wraps to 0. Beyond 128 pages the stored value narrows to -128 either way, so longer lists stay as limited as they are. A book list of that size is probably never built, so I treat this as a harmless side effect, not a goal.

The branch for items without slots must survive as it is. When the item is null or its slots are null, the index still moves, so the title changes while the actor and the text keep showing the previous page. That remark moves with the code, as does the three-page example. The comment on pageIndex credits handleKeys with the wraparound and has to name the new method instead. In the left arrow branch the inner returns become redundant, because the very next statement after that block is already a return.

A test should pin the index after forward and backward steps from the first, middle and last of three pages, through both keys and both arrows, and confirm that only the matching timer becomes 5. It should also step onto an item with null slots and check that display and entries are left alone. Outside the class, Static calls only cinitclone and clears here, and neither is involved, so nothing there has to change.

@@ -47,7 +47,7 @@
     public int contentX;
     public int contentY;
     /**
-     * Current page, kept in 0..pages.size()-1 by the wraparound in handleKeys.
+     * Current page, kept in 0..pages.size()-1 by the wraparound in turnPage.
      */
     public byte pageIndex;
     public ScrollList textScroller = new ScrollList();
@@ -224,32 +224,11 @@
         }
         if (MainCanvas.consumeKey(6)) {
             this.rightFlashTimer = 5;
-            // Wraps past the last page: with 3 pages, index 2 plus 1 is 3, which exceeds 2 and
-            // resets to 0.
-            this.pageIndex += (byte) 1;
-            if (this.pageIndex > pages.size() - 1) {
-                this.pageIndex = 0;
-            }
-            Item item;
-            // When the item has no slots, only the title changes; the actor and text of the
-            // previous page stay shown.
-            if ((item = (Item) pages.get(this.pageIndex)) != null && item.slots != null) {
-                this.display.setSlots(item.slots);
-                loadEntries(item.buildTooltip((Actor) null, true), null, true, false);
-            }
+            turnPage(1);
         }
         if (MainCanvas.consumeKey(4)) {
             this.leftFlashTimer = 5;
-            // Wraps before the first page: index 0 minus 1 is -1, which becomes pages.size()-1.
-            this.pageIndex += (byte) -1;
-            if (this.pageIndex < 0) {
-                this.pageIndex = (byte) (pages.size() - 1);
-            }
-            Item item;
-            if ((item = (Item) pages.get(this.pageIndex)) != null && item.slots != null) {
-                this.display.setSlots(item.slots);
-                loadEntries(item.buildTooltip((Actor) null, true), null, true, false);
-            }
+            turnPage(-1);
         }
         // Taps count only for a stationary pointer and need both the release and held flags;
         // clearing pointerHeld makes one tap turn one page. Each hit box is 50 by 50, starting 20
@@ -259,17 +238,7 @@
                 if (MainCanvas.pointerReleased[0] && MainCanvas.pointerHeld[0]) {
                     this.leftFlashTimer = 5;
                     MainCanvas.pointerHeld[0] = false;
-                    this.pageIndex += (byte) -1;
-                    if (this.pageIndex < 0) {
-                        this.pageIndex = (byte) (pages.size() - 1);
-                    }
-                    Item item;
-                    if ((item = (Item) pages.get(this.pageIndex)) != null && item.slots != null) {
-                        this.display.setSlots(item.slots);
-                        loadEntries(item.buildTooltip((Actor) null, true), null, true, false);
-                        return;
-                    }
-                    return;
+                    turnPage(-1);
                 }
                 // Once the pointer is inside the left arrow's box, the right arrow is not checked
                 // this frame.
@@ -278,15 +247,7 @@
             if (MainCanvas.isPointerInRect(this.arrowRightX - 20, this.arrowRightY - 20, 50, 50, 0) && MainCanvas.pointerReleased[0] && MainCanvas.pointerHeld[0]) {
                 this.rightFlashTimer = 5;
                 MainCanvas.pointerHeld[0] = false;
-                this.pageIndex += (byte) 1;
-                if (this.pageIndex > pages.size() - 1) {
-                    this.pageIndex = 0;
-                }
-                Item item2;
-                if ((item2 = (Item) pages.get(this.pageIndex)) != null && item2.slots != null) {
-                    this.display.setSlots(item2.slots);
-                    loadEntries(item2.buildTooltip((Actor) null, true), null, true, false);
-                }
+                turnPage(1);
             }
         }
     }
@@ -316,6 +277,27 @@
      */
     private void close() {
         this.previousScreen.activate();
+    }
+
+    /**
+     * Moves pageIndex by step, 1 or -1, and shows that page. With 3 pages, index 2 plus 1 wraps to
+     * 0 and index 0 minus 1 wraps to 2. When the item is null or has no slots, only the title
+     * changes; the actor and text of the previous page stay shown.
+     */
+    private void turnPage(int step) {
+        int lastPage = pages.size() - 1;
+        int target = this.pageIndex + step;
+        if (target > lastPage) {
+            target = 0;
+        } else if (target < 0) {
+            target = lastPage;
+        }
+        this.pageIndex = (byte) target;
+        Item item = (Item) pages.get(this.pageIndex);
+        if (item != null && item.slots != null) {
+            this.display.setSlots(item.slots);
+            loadEntries(item.buildTooltip((Actor) null, true), null, true, false);
+        }
     }
 
     /**
